Simplify setFieldsEnabled. It spells out the same four alpha assignments for the inputs and labels twice, once for the disabled state and once for the enabled one, so the two lists can drift apart. State each view once, with the resulting opacity and backgrounds unchanged.

setFieldsEnabled takes a disable flag and ends in two branches. The disabling branch sets both layout backgrounds and then assigns 0.5f to the alpha of cvvInput, expiryInput, cvvLabel and expiryLabel. The else branch assigns 1.0f to the same four views. Only the number differs, yet the list of views exists twice. If someone adds a view to the first list and forgets the second, that view stays dimmed after the fields are enabled again.

I want to derive the opacity from disable once, at the top of the function, and assign it to the four views once after the conditional. The conditional then holds only what really belongs to disabling, namely the two setBackgroundResource calls, and the else branch disappears. A helper called from both branches would also remove the repeated list, but it would keep an else branch whose only purpose is to pass a different number. Looping over a list of the four views would save little and would make the assignments less direct. Setting alpha on cvvLayout and expiryLayout instead is not equivalent, because it would fade everything drawn by those layouts, including their backgrounds.

With disable = true, the present code sets the backgrounds and then gives all four views 0.5f. The new code computes 0.5f, sets the backgrounds, and then assigns 0.5f to the same views in the same order. With disable = false, the present else branch assigns 1.0f to each view and leaves the backgrounds alone. The new code skips the background calls and assigns 1.0f to each view. The safe calls remain, so a view that is null is still skipped without affecting the others.

The comment that gives the two alpha values should move next to the computed value, while the remark that both inputs switch together stays with the isEnabled assignments. A test should call the function with true and then with false on the same handler, checking that all four alphas go to 0.5f and return to 1.0f. It should also check that the false call sets no background, since the background calls must stay inside the conditional.

@@ -254,8 +254,10 @@
 
         // Enable/disable fields
         fun setFieldsEnabled(getFragment: ExpiryCvvFieldsHandler, disable: Boolean) {
-            // Both inputs always switch together. For example, disable=true dims inputs and labels
-            // to 0.5 alpha, and false restores 1.0.
+            // disable=true dims inputs and labels to 0.5 alpha, and false restores 1.0.
+            val fieldAlpha = if (disable) 0.5f else 1.0f
+
+            // Both inputs always switch together.
             getFragment.cvvInput?.isEnabled = !disable
             getFragment.expiryInput?.isEnabled = !disable
 
@@ -264,17 +266,12 @@
                 // enabled state and alpha.
                 getFragment.cvvLayout?.setBackgroundResource(DrawableRes.payu_rounded_corner_image_for_edittext)
                 getFragment.expiryLayout?.setBackgroundResource(DrawableRes.payu_rounded_corner_image_for_edittext)
-
-                getFragment.cvvInput?.alpha = 0.5f
-                getFragment.expiryInput?.alpha = 0.5f
-                getFragment.cvvLabel?.alpha = 0.5f
-                getFragment.expiryLabel?.alpha = 0.5f
-            } else {
-                getFragment.cvvInput?.alpha = 1.0f
-                getFragment.expiryInput?.alpha = 1.0f
-                getFragment.cvvLabel?.alpha = 1.0f
-                getFragment.expiryLabel?.alpha = 1.0f
-            }
+            }
+
+            getFragment.cvvInput?.alpha = fieldAlpha
+            getFragment.expiryInput?.alpha = fieldAlpha
+            getFragment.cvvLabel?.alpha = fieldAlpha
+            getFragment.expiryLabel?.alpha = fieldAlpha
         }
 
         // Clear CVV focus & hide keyboard
